The gain calculation in SoundManager.playSound is longer and more repetitive than it needs to be. The panned-side volume is clamped through a hand-written if/else chain. Left and right volumes are set in a three-way branch that repeats the same multiplication six times. The same cap against the stream maximum is written out once for each channel. The audio stream choice is also spelled out separately where the pool is created and where its volume is read, held together only by a comment. I want this logic reduced to one clear rule per channel, with exactly the same gains, log output and return values as today.

Today playSound reads the current and maximum volume of STREAM_MUSIC. It computes panVol, the volume of the side opposite the pan, and clamps it into 0..1 with an if/else-if pair. It then fills leftVol and rightVol in a three-branch if: left-pan, right-pan, or centred. Each branch multiplies streamVolume by either volume or panVol. Two more ifs cap each side at maxVolume. The results are logged and handed to SoundPool as leftVol / maxVolume and rightVol / maxVolume. The rule underneath is simple. The side the pan points to gets the full volume, the other side gets panVol, and a centred sound gives both sides the full volume. The structure hides that rule behind six near-identical assignments.

The key observation is that each channel is chosen independently. The left channel takes panVol only when pan > 0.0f, and volume otherwise. The right channel takes panVol only when pan < 0.0f, and volume otherwise. For pan < 0 this gives left = volume and right = panVol, which matches the first branch. For pan > 0 it gives left = panVol and right = volume, which matches the second. For pan == 0 neither condition holds, so both sides get volume, which matches the third. A NaN pan fails both comparisons today and falls into the centred branch. With the two ternaries it also gives volume to both sides, so nothing shifts there either.

I considered collapsing further by always using panVol for the centred case, since volume − 0·volume equals volume. That would be wrong. panVol is clamped to 1.0f, while the centred branch deliberately uses the unclamped volume. Take stream 10, max 15, volume 2, pan 0. Today both sides compute 20 and are capped to 15, for a gain of 1.0. If panVol were used, both sides would be 10 × 1 = 10, a gain of about 0.667. The per-side selection must therefore use volume, not panVol, whenever the pan does not point away from that side.

The stream-volume multiplication and the cap against the maximum are the same for both channels. They fit in one small private static helper, channelVolume, which returns Math.min(streamVolume * sideVolume, maxVolume). The existing comment about volume above 1 pushing a side past the maximum moves onto that helper, because that is where the cap now lives. Its worked numbers still hold: 10 × 2 = 20, capped to 15, a gain of 1.0. Math.min also behaves like the current "if greater, replace" check for NaN, since both leave a NaN through unchanged.

The panVol clamp becomes a clamp(value, min, max) helper built from Math.max and Math.min. For finite values it gives exactly what the if/else pair gives. For NaN the current code leaves the value alone because both comparisons are false. Math.min and Math.max propagate NaN as well, so that case also matches. I merge the two comments above the clamp into one. The example volume 0.8, pan 1.5 still gives −0.4, floored to 0.

The stream is the other piece of duplication. initManager creates the pool on AudioManager.STREAM_MUSIC, and playSound queries STREAM_MUSIC twice for its volume and maximum. The comment in initManager exists only to remind a reader that these must agree. A single private static final constant, SOUND_STREAM, holds that choice in one place. The pool constructor and both AudioManager calls use it, and the comment is reworded to point at the constant. The value is still STREAM_MUSIC, so the pool and the volume readings behave as before.

Here is one example under both versions, with stream 10 and max 15. With volume 0.8 and pan 0.25, panVol is 0.8 − 0.2 = 0.6. Since pan is positive, the left side gets 10 × 0.6 = 6 and the right gets 10 × 0.8 = 8. Neither reaches the cap, so the gains are 0.4 and about 0.533. That matches the method's doc comment, which says the right side gets streamVolume×0.8 and the left streamVolume×0.6, so the comment stays accurate. The game's catapult call, with volume 1.0 and pan −0.8, gives panVol of about 0.2 by either path. The left side gets 10 and the right about 2, for gains of about 0.667 and 0.133.

The log line still prints leftVol and rightVol in stream units, after capping, because channelVolume returns the capped absolute value and not the gain. The text and values of that warning therefore stay identical. The return statement, the null-unboxing note about unloaded indices and the division by maxVolume stay as they are. The public signature of playSound does not change, so the game's calls, all with centred or negative pans, get the same stream IDs and the same gains.

Both new helpers are private and static. They touch no instance or static state, so they add nothing to what the singleton tests observe. The reflective lookup of mSoundPool in the game tests is unaffected, because that field keeps its name and its role.

A test should pin down the gains that reach the pool for a few pan values. Pan −0.8, 0 and 0.25 at volume 1 or 0.8 would cover the three former branches. A centred call with volume 2 should confirm that both sides still cap to a gain of 1.0 rather than dropping to the clamped panVol. A pan of 1.5 should show the far side at exactly zero. These compare the left and right volumes the shadowed pool records against the values computed above.

@@ -19,6 +19,8 @@
     private static Context mContext;
     private static SoundPool mSoundPool;
     private static HashMap<Integer, Integer> mSoundPoolMap;
+    // The one stream the pool plays on and whose volume scales every sound.
+    private static final int SOUND_STREAM = AudioManager.STREAM_MUSIC;
 
     private SoundManager() {
     }
@@ -32,8 +34,8 @@
 
     public void initManager(Context theContext, int maxStreams) {
         mContext = theContext;
-        // STREAM_MUSIC is the same stream whose volume playSound reads.
-        mSoundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+        // SOUND_STREAM is also the stream whose volume playSound reads.
+        mSoundPool = new SoundPool(maxStreams, SOUND_STREAM, 0);
         mSoundPoolMap = new HashMap<>();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -48,41 +50,28 @@
      * and the left streamVolume×0.6, each handed to SoundPool as a share of the stream's maximum.
      */
     public int playSound(int soundIndex, float volume, float pan, float playSpeed, int numLoops, int priority) {
-        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Volume of the side opposite to the pan direction
-        float panVol = volume - (Math.abs(pan) * volume);
-        // Pan beyond ±1 makes panVol negative, so it is floored: volume 0.8, pan 1.5 gives -0.4,
-        // clamped to 0.
-        if (panVol > 1.0f) {
-            panVol = 1.0f;
-        } else if (panVol < 0.0f) {
-            panVol = 0.0f;
-        }
-        float leftVol;
-        float rightVol;
-        if (pan < 0.0f) {
-            leftVol = streamVolume * volume;
-            rightVol = streamVolume * panVol;
-        } else if (pan > 0.0f) {
-            rightVol = streamVolume * volume;
-            leftVol = streamVolume * panVol;
-        } else {
-            leftVol = streamVolume * volume;
-            rightVol = streamVolume * volume;
-        }
-        // Volume above 1 can push a side past the maximum: stream 10, max 15, volume 2 gives 20,
-        // capped to 15, a gain of 1.0.
-        if (leftVol > maxVolume) {
-            leftVol = maxVolume;
-        }
-        if (rightVol > maxVolume) {
-            rightVol = maxVolume;
-        }
+        float streamVolume = mAudioManager.getStreamVolume(SOUND_STREAM);
+        float maxVolume = mAudioManager.getStreamMaxVolume(SOUND_STREAM);
+        // Volume of the side opposite to the pan direction. Pan beyond ±1 makes it negative, so it
+        // is floored: volume 0.8, pan 1.5 gives -0.4, clamped to 0.
+        float panVol = clamp(volume - (Math.abs(pan) * volume), 0.0f, 1.0f);
+        // The side the pan points to keeps the full volume; with no pan both sides do.
+        float leftVol = channelVolume(pan > 0.0f ? panVol : volume, streamVolume, maxVolume);
+        float rightVol = channelVolume(pan < 0.0f ? panVol : volume, streamVolume, maxVolume);
         Log.w("PLAYSOUND", "LVOL: " + String.valueOf(leftVol) + " RVOL: " + String.valueOf(rightVol) + " STRMVOL: " + String.valueOf(streamVolume) + " MAXVOL: " + String.valueOf(maxVolume));
         // soundIndex must have been loaded, or the map gives null and unboxing fails; the returned
         // stream ID is what stopSound takes.
         return mSoundPool.play(mSoundPoolMap.get(soundIndex), leftVol / maxVolume, rightVol / maxVolume, priority, numLoops, playSpeed);
+    }
+
+    // Scales one side's volume by the stream volume. Volume above 1 can push a side past the
+    // maximum: stream 10, max 15, volume 2 gives 20, capped to 15, a gain of 1.0.
+    private static float channelVolume(float sideVolume, float streamVolume, float maxVolume) {
+        return Math.min(streamVolume * sideVolume, maxVolume);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void stopSound(int soundID) {
